The competition sign-up screen sends up to four requests, and their progress handling does not account for overlap. Each request shows the progress dialog when it starts and removes it as soon as it finishes. If two requests are in flight at once, such as loading my teams while team members are loading, the first answer takes the dialog away while the screen is still waiting for the other. The second start also shows the dialog again while it is already up. The dialog should appear once, when the first request starts, and stay until the last outstanding request has finished.

Today every listener in the controller treats the progress dialog as its own. CMatchListener, CreateTeemListener, singUpListener and sendMessageListener each call activity.showProgressDialog(false) in onStart. Each calls activity.removeProgressDialog() in onFailure after the base handling, and again at the top of onSuccess. No listener knows about the others. The screen uses one controller for all four calls (getDate, getTeamNumberDate, singUp, sendMessage), so any overlap between them ends in the wrong dialog state.

Take an example. getDate starts, then getTeamNumberDate starts before the teams answer arrives. Today showProgressDialog(false) is called twice. Depending on how the activity shows it, that probably either re-shows the dialog or stacks a second one. The teams answer then arrives and removeProgressDialog() runs while the member list is still loading, so the user can touch a half-filled screen. Later the members answer calls removeProgressDialog() again on a dialog that is already gone. The problem comes entirely from the listeners deciding alone, so the fix belongs in this controller rather than in the activity.

I want the controller to count the requests that have started and not yet finished. The count lives on the controller, because the controller is the one object all four listeners share. It would be wrong to keep one flag per listener, because each call to getDate and the rest builds a new listener instance. Two private helpers hold the rule. beginRequest shows the dialog only when the count goes from zero to one, then increments. endRequest decrements while the count is above zero, and removes the dialog only when the count is back at zero. Each listener calls beginRequest in onStart and endRequest wherever it now removes the dialog. The order of the other calls stays as it is: base failure handling still runs before the request is finished, and onSuccess still finishes the request before handing the result to the activity and the base handler.

I considered having the activity track this. The activity only gets show and remove calls from here, though, and teaching it about request counts would spread one rule across two classes. A boolean instead of a counter would fail the exact case above, since the first answer would clear it. The guard against going below zero covers a listener that reports twice or a finish that has no matching start. In that case the dialog is still removed, just as the old code would have removed it.

With the new rule, the same sequence goes like this. getDate takes the count from 0 to 1 and shows the dialog. getTeamNumberDate takes it from 1 to 2 and shows nothing. The teams answer drops it to 1 and leaves the dialog up. The members answer drops it to 0 and removes the dialog. A single sign-up on its own behaves as before: 0 to 1 shows the dialog, 1 to 0 removes it, and showSingUpResult follows.

The callbacks most likely arrive on the main thread, as the listeners already touch the activity's dialog directly, so a plain int field with no synchronisation fits the existing code. One edge remains. If the base onFailure throws, the request is never finished and the dialog stays up. The old code had the same gap, since it also removed the dialog only after super.onFailure. The ClassCastException noted in CMatchListener.onSuccess now happens after the request has been counted as finished, not after the dialog is gone, so I need to reword that comment. I also need to reword the onFailure comment there and the header comment of the class, which describe the listeners as showing and removing the dialog themselves.

A test should use a stub activity that counts show and remove calls. It should start two requests, finish them in either order, and assert one show, no remove after the first finish, and one remove after the second. It should also check that success and failure both finish a request. A lone request must still produce exactly one show and one remove.

Callers see no change in signatures. getDate, getTeamNumberDate, singUp and sendMessage keep their parameters, and the result methods on the activity are called with the same values. The only visible difference is when the dialog appears and disappears while requests overlap.

@@ -2,10 +2,11 @@
  * Sends the four requests of the competition sign-up screen (my teams, team members, sign-up and
  * message sending) through ActionController.postDate. Each request uses its own manager class and
  * a new listener. Every listener is an inner class that reaches the owning
- * CompetitionSingUpActivity through the controller's activity field. On start it shows the
- * progress dialog. On failure it removes the dialog after the base handling. On success it removes
- * the dialog, passes the outcome to a matching show method on the activity, then calls the base
- * handler.
+ * CompetitionSingUpActivity through the controller's activity field. On start it counts the
+ * request as pending, and the progress dialog is shown when the first pending request starts. On
+ * failure it finishes the request after the base handling. On success it finishes the request,
+ * passes the outcome to a matching show method on the activity, then calls the base handler. The
+ * dialog is removed only once no request is pending any more.
  */
 package com.privania.xiaodongandroid.competition.controller;
 
@@ -30,9 +31,37 @@
 	 * null activity makes each callback throw.
 	 */
 	private CompetitionSingUpActivity activity;
+	/**
+	 * Number of requests started by this controller whose listener has not yet reported success
+	 * or failure. The progress dialog stays up while this is above zero.
+	 */
+	private int pendingRequests;
 
 	public CompetitionSingUpController(CompetitionSingUpActivity activity ){
 		this.activity=activity;
+	}
+	
+	/**
+	 * Shows the progress dialog when the first of possibly overlapping requests starts.
+	 */
+	private void beginRequest(){
+		if(pendingRequests==0){
+			activity.showProgressDialog(false);
+		}
+		pendingRequests++;
+	}
+	
+	/**
+	 * Removes the progress dialog only when the last outstanding request has finished, so an
+	 * early answer does not take the dialog away while another request is still running.
+	 */
+	private void endRequest(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			activity.removeProgressDialog();
+		}
 	}
 	/**
 	 * 获取我的队伍
@@ -76,24 +105,24 @@
 
 		@Override
 		public void onStart() {
-			// showProgressDialog gets false here, as in every listener of this class.
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onFailure(String result) {
-			// Base failure handling runs before the dialog is removed, the reverse of the order in
-			// onSuccess.
-			super.onFailure(result);
-			activity.removeProgressDialog();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
-			// A non-null response of another type throws ClassCastException here, after the dialog
-			// is gone, so showTeamsResult and super.onSuccess are skipped.
+			// beginRequest passes false to showProgressDialog, as for every listener of this class.
+			beginRequest();
+			super.onStart();
+		}
+
+		@Override
+		public void onFailure(String result) {
+			// Base failure handling runs before the request is finished, the reverse of the order
+			// in onSuccess.
+			super.onFailure(result);
+			endRequest();
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			endRequest();
+			// A non-null response of another type throws ClassCastException here, after the request
+			// is counted as finished, so showTeamsResult and super.onSuccess are skipped.
 			activity.showTeamsResult((CXMatchMyTeamsResult) result);
 			super.onSuccess(result);
 		}
@@ -107,19 +136,19 @@
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
-			activity.removeProgressDialog();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			beginRequest();
+			super.onStart();
+		}
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			endRequest();
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			endRequest();
 			CXTeamMemberResult cBaseResult =(CXTeamMemberResult) result;
 			activity.showTeamMmberResult(cBaseResult);
 			super.onSuccess(result);
@@ -135,19 +164,19 @@
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
-			activity.removeProgressDialog();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			beginRequest();
+			super.onStart();
+		}
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			endRequest();
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			endRequest();
 			// Only a signal to the activity: the result object is handed to the base handler
 			// alone.
 			activity.showSingUpResult();
@@ -163,19 +192,19 @@
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onFailure(String result) {
-			super.onFailure(result);
-			activity.removeProgressDialog();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			beginRequest();
+			super.onStart();
+		}
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			endRequest();
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			endRequest();
 			// Same shape as singUpListener; the two differ only in which activity method they
 			// call.
 			activity.showSendMessage();
